A caller can open the story screen at a chosen category through the "currentpage" value in the "BUNDLE" extra, but the value is taken on trust. An index outside the five categories leaves no button highlighted and makes loading the category data fail. Such a value should fall back to the first category instead.

In onCreate the starting category comes from the "BUNDLE" extra, and `bundle.getInt("currentpage",0)` is copied straight into currentPage. Nothing checks the value. Yet the field's own comment says currentPage must stay between 0 and btnIDS.length - 1, because setTitleData and onItemClick both index ebookTypes with it directly. Take page 7. The loop in init never matches `k == currentPage`, so no button gets focus or the selected state. Once the category list arrives, setTitleData calls `ebookTypes.get(currentPage)` with 7 and throws an IndexOutOfBoundsException. Only JSONException is caught there, so this probably brings the screen down. Page -1 fails the same way. Page 3 is valid and works as it should.

I want to check the value where it enters rather than harden each later use of currentPage. There are several such uses, and the contract in the comment is about the field itself. An index that names one of the buttons (0 to btnIDS.length - 1) is accepted as it is. Anything else is logged and ignored, so currentPage keeps its default of 0. After the change page 7 gives currentPage 0, the first button is focused and selected, and the first category's products load. Page 3 still gives 3. A missing key still gives 0. The comment above the bundle read has to say that out-of-range values also give 0.

The same contract applies in handleMessage, which sets currentPage from msg.what. setCurrentPage deliberately sends the message even for an index outside the range and relies on handleMessage's "own check". Today that check only rejects `msg.what` at or above the size, so a negative code would reach `ebookTypes.get` as well. I add a lower bound of 0 so the check really covers the range it is trusted for, and I update the example comment there to mention negative indices.

A test should start the activity with "currentpage" set to 7 and to -1. It should check that the first category button is selected and that the grid loads without an exception. A test with 3 should still select the fourth button.

@@ -173,13 +173,20 @@
 			Common.getInstance().checkPayStatus(this);
 			progressbar = findViewById(R.id.ebook_progressbar);
 			// The caller can choose the starting category through a "BUNDLE" extra holding
-			// "currentpage"; a missing key gives 0.
+			// "currentpage"; a missing key, or an index that names none of the category buttons,
+			// gives 0.
 			Bundle bundle = getIntent().getBundleExtra("BUNDLE");
 			
 			if(bundle!=null){
 				int page = bundle.getInt("currentpage",0);
 				Log.i(TAG, "page ="+page);
-				currentPage = page;
+				// init and setTitleData index ebookTypes with currentPage directly, so only an
+				// index within btnIDS is accepted; anything else keeps the first category.
+				if (page >= 0 && page < btnIDS.length) {
+					currentPage = page;
+				} else {
+					Log.w(TAG, "currentpage out of range: " + page);
+				}
 			}
 			// eduId has no initial value, so this branch runs on each create. The callback stores
 			// the id under the preference "eduId" and shows it up to the first underscore:
@@ -888,8 +895,9 @@
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		// msg.what is the category index. For example, with currentPage 0 a message of 2 sets
-		// changePage true and loads ebookTypes.get(2); an index not below the size returns false.
-		if (msg != null && msg.what < ebookTypes.size()) {
+		// changePage true and loads ebookTypes.get(2); a negative index or one not below the size
+		// returns false.
+		if (msg != null && msg.what >= 0 && msg.what < ebookTypes.size()) {
 			changePage = currentPage != msg.what;
 			currentPage = msg.what;
 			Log.i(TAG, "分类改变:="+ebookTypes.get(currentPage).getName());
